Each of the eight Hilt component base classes separately declares GeneratedComponent, and nothing says why it must. A new level could easily miss it and only fail at runtime. State that requirement once for all levels, without changing what existing subclasses and casts get.

Every base, from HiltSingletonComponent down to HiltServiceComponent, lists its own Hilt component interface and then GeneratedComponent. The first differs at each level, but the second is the same fact written eight times. GeneratedComponent is the marker that EntryPoints.get checks when it is handed a component, so a level without it still compiles and probably fails only when an entry point is looked up. None of the declarations explains that.

I will put the marker on one abstract class, HiltComponentBase, with a short comment giving the reason, and let all eight bases extend it. It has to be public, because Kotlin does not let a public class expose a less visible supertype. Making it sealed would restrict who can extend it for no benefit here. I considered a shared interface, but an abstract class fits better: these bases are already classes with a free superclass slot, and a component can then have only one such root. A future level still has to extend it, so the compiler does not enforce the rule, but there is now one documented place to start from. The entry point interfaces stay on the individual levels, since they describe what each level answers.

Take an instance of a HiltViewComponent subclass. Today `is GeneratedComponent` gives true through the directly declared interface, and the superclass of HiltViewComponent is Any. Afterwards the check still gives true, now through HiltComponentBase, which becomes that superclass. Only reflection over the superclass or directly declared interfaces would notice the difference, and I expect nothing here to do that.

The implementations in XerHiltComponents extend these classes by name, and BaseActivity casts to HiltActivityComponent, so the names stay as they are. HiltComponentBase has an implicit no-argument constructor and no abstract members, which leaves the Java subclasses nothing new to implement. A useful test would assert that each of the eight bases is assignable to GeneratedComponent and to its own Hilt component interface.

@@ -30,8 +30,11 @@
  * component casts the component to these interfaces. XerHiltComponents implements the members.
  */
 
+/** Common to every level: the marker that EntryPoints.get(...) requires of a component. */
+abstract class HiltComponentBase : GeneratedComponent
+
 /** Root: singletons; builds activity-retained and service components. */
-abstract class HiltSingletonComponent : SingletonComponent, GeneratedComponent,
+abstract class HiltSingletonComponent : HiltComponentBase(), SingletonComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
     ServiceComponentManager.ServiceComponentBuilderEntryPoint,
     FragmentGetContextFix.FragmentGetContextFixEntryPoint {
@@ -40,7 +43,7 @@
 }
 
 /** Outlives configuration changes; builds the activity components. */
-abstract class HiltActivityRetainedComponent : ActivityRetainedComponent, GeneratedComponent,
+abstract class HiltActivityRetainedComponent : HiltComponentBase(), ActivityRetainedComponent,
     ActivityComponentManager.ActivityComponentBuilderEntryPoint,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint
 
@@ -48,7 +51,7 @@
  * One per activity: injects the @AndroidEntryPoint activities and hands out the view model keys
  * and builder that HiltViewModelFactory / DefaultViewModelFactories read.
  */
-abstract class HiltActivityComponent : ActivityComponent, GeneratedComponent,
+abstract class HiltActivityComponent : HiltComponentBase(), ActivityComponent,
     DefaultViewModelFactories.ActivityEntryPoint,
     HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
     FragmentComponentManager.FragmentComponentBuilderEntryPoint,
@@ -59,16 +62,16 @@
     abstract fun inject(activity: WebViewActivity)
 }
 
-abstract class HiltFragmentComponent : FragmentComponent, GeneratedComponent,
+abstract class HiltFragmentComponent : HiltComponentBase(), FragmentComponent,
     DefaultViewModelFactories.FragmentEntryPoint,
     ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint
 
-abstract class HiltViewComponent : ViewComponent, GeneratedComponent
+abstract class HiltViewComponent : HiltComponentBase(), ViewComponent
 
-abstract class HiltViewWithFragmentComponent : ViewWithFragmentComponent, GeneratedComponent
+abstract class HiltViewWithFragmentComponent : HiltComponentBase(), ViewWithFragmentComponent
 
 /** One per view model: the class-keyed map of view model providers. */
-abstract class HiltViewModelComponent : ViewModelComponent, GeneratedComponent,
+abstract class HiltViewModelComponent : HiltComponentBase(), ViewModelComponent,
     HiltViewModelFactory.ViewModelFactoriesEntryPoint
 
-abstract class HiltServiceComponent : ServiceComponent, GeneratedComponent
+abstract class HiltServiceComponent : HiltComponentBase(), ServiceComponent
